The row that says "showing results for … instead" is only reliable on the very first search in this view. After that, whether it appears depends on how many products happen to be listed when the new results come back. Today the first page is recognised by an empty list, not by the request that produced it. If a refresh keeps the old rows until the new ones replace them, a corrected later search shows no row at all. Every search should get the row exactly when its own first page says the text was corrected.

The view runs a text search and shows the results in an endless list. It can also put one correction row above that list. The row is built in showSpellCheck from the SpellCheckData of a response. It appears only when getCorrect() is FALSE and getResultsFor() differs, ignoring case, from getSearch(). performSearch first calls showSpellCheck(null), so any old row goes away. Then it either starts the adapter or calls refreshData on it. The decision to show a new row is made in SearchResultsAdapter.digestItems, and only when getItemCount() == 0. The comment there says the spelling check comes with the first page, so "the list is empty" is being used as a stand-in for "this is the first page of the current search".

That stand-in holds on the first search, because the adapter has just been created and has no items. It is weaker on every later search, which goes through mAdapter.refreshData(). Whether getItemCount() returns 0 when the refreshed first page reaches digestItems depends on how the base adapter refreshes. It probably keeps the previous rows on screen until the new page replaces them, which is common for endless lists that want to avoid flicker. If so, the check fails and showSpellCheck is never called with that search's spell check. The row was already removed by the showSpellCheck(null) in performSearch, so the user gets corrected results and no explanation, and no way to search for the text as typed. Even if refreshData does clear the items first, the behaviour of this view should not depend on that.

Here is a concrete case. The user searches "banana" and twenty products are listed. Then they search "bananna" with autocorrect on. performSearch stores the new term, drops any row and calls refreshData. The first page comes back with a spell check where getCorrect() is FALSE, getSearch() is "bananna" and getResultsFor() is "banana". If the twenty old rows are still counted, getItemCount() returns 20, the condition is false, and the list shows banana results with no header. Under the new lines the request for offset 0 marks the search as waiting for its first page. digestItems sees that mark and passes the spell check on, so the row appears.

The reverse case also matters. After a first page is digested, any later page must never touch the row, even if it also carries spell-check data, because the server gets the same term and flags on every page. Under the new lines the mark is cleared as soon as the first page is digested. Pages at later offsets never set it, so they leave the row alone.

The piece of information that really identifies the first page is the offset handed to getMoreItems. That method builds every request, so it is the natural place to note that offset 0 has just been asked for. I will keep a boolean field, mAwaitingFirstPage. getMoreItems sets it only when offset is 0 and a request id actually came back. When mSearchTerm is null, getMoreItems returns null before any request is made, and then nothing is marked. digestItems checks the field instead of getItemCount(), clears it, and then calls showSpellCheck with the response's spell check, as it does today.

I considered tying the spell check to a specific request id and comparing it with the id on the response. That would be stricter. But the only things this view reads from the response are isSuccess() and getData(), and I do not want to depend on accessors of ServiceResponse that this view does not already use. I also considered comparing getSearch() against mSearchTerm to make sure the spell check belongs to the current term. The server may trim or normalise the text, though, and a legitimate row would then disappear. A flag driven by the offset answers the actual question without guessing about either.

performSearch should clear the flag before it starts or refreshes the adapter. That way a mark left over from the previous search, for example one whose first page failed, cannot carry over. The first-page request that follows sets it again through getMoreItems. The order in performSearch stays the same: the fields are stored, the old row is dropped, and then the adapter is started or refreshed. Clearing the flag sits with the other field assignments.

If the first page comes back as an error, handleServiceCallback sends it to errorResponse. digestItems is then not reached and the flag stays set. If the adapter asks for offset 0 again, the flag is set again anyway. If it moves on to a later offset, the first page that does get digested is still one for the same term and flags, so showing its spell check is correct. I see no need to touch handleServiceCallback.

A first page with no products still goes through digestItems. That is what happens today too on the first search, since getItemCount() is 0 then. So a search that finds nothing for the corrected text still shows the row offering the text as typed. A search run without spell checking, or one whose spell check is null or says the text was correct, gets no row in both versions, because showSpellCheck's own condition is unchanged.

Nothing changes for callers. setSearchListener, performSearch and handleServiceCallback keep their signatures and return values. The calls the search fragment makes — casting to this view, setting itself as listener, forwarding callbacks and calling performSearch with the term and the two flags — behave as before, except that the correction row now also appears on later searches. The comment at the top of the file says the first page's spell-check data decides the row. I will make it say that the first page means the request at offset zero, and I will reword the comment in digestItems the same way, so neither suggests the item count is involved.

A test should run two searches through the same view. The first returns a correct spell check and several products. The second returns a first page with getCorrect() FALSE and a different getResultsFor(), delivered while the old products are still counted. The test should check that exactly one header is added after the second page. It should also feed a second page with a different spell check for that search and check that the header stays as it is. A third case should start a search whose first page fails and then succeeds, and confirm the row follows the successful page.

@@ -2,8 +2,9 @@
  * Runs a text search for products and shows the results in an endless list, a page at a time.
  * performSearch stores the term and flags, then starts the inner adapter the first time or
  * refreshes it after that. The adapter's getMoreItems sends the request with those stored fields.
- * Responses come back through handleServiceCallback. The first page's spell-check data decides
- * whether a correction row sits above the list. setSearchListener must come first, because the
+ * Responses come back through handleServiceCallback. The spell-check data of the first page, the
+ * one requested at offset zero, decides whether a correction row sits above the list, on every
+ * search and not only the first one. setSearchListener must come first, because the
  * hosting activity, product taps and the correction row all go through that listener.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.search;
@@ -47,6 +48,11 @@
 	 * before the adapter starts or refreshes.
 	 */
 	private boolean mAutoCorrect = false;
+	/**
+	 * Set when the current search's page at offset zero is requested and cleared once that page is
+	 * digested; only that page decides the correction row, whatever the list still holds.
+	 */
+	private boolean mAwaitingFirstPage = false;
 
 	public SearchProductsView(Context context, AttributeSet attrs)
 	{
@@ -76,6 +82,9 @@
 		mSearchTerm = searchTerm;
 		mSpellCheck = spellCheck;
 		mAutoCorrect = autoCorrect;
+		// A first page still awaited from the previous search no longer counts; the new request at
+		// offset zero marks it again.
+		mAwaitingFirstPage = false;
 		// Any correction row from the previous search is dropped until the new first page arrives.
 		showSpellCheck(null);
 
@@ -165,15 +174,23 @@
 			{
 				return null;
 			}
-			return DordalinServiceHelper.getInstance().searchProducts(getHostingActivity(), null, mSearchTerm, mSpellCheck, mAutoCorrect, offset, count, null);
+			Integer requestId = DordalinServiceHelper.getInstance().searchProducts(getHostingActivity(), null, mSearchTerm, mSpellCheck, mAutoCorrect, offset, count, null);
+			// The page at offset zero is the one whose spell check decides the correction row.
+			if (offset == 0 && requestId != null)
+			{
+				mAwaitingFirstPage = true;
+			}
+			return requestId;
 		}
 
 		@Override
 		protected int digestItems(ServiceResponse response, int requestedCount)
 		{
-			// The spelling check comes with the first page.
-			if (getItemCount() == 0)
+			// The spelling check comes with the first page, recognised by its request at offset zero
+			// rather than by an empty list, since a refresh may still count the previous rows.
+			if (mAwaitingFirstPage)
 			{
+				mAwaitingFirstPage = false;
 				showSpellCheck(((SearchProductsData)response.getData()).getSpellCheck());
 			}
 			return super.digestItems(response, requestedCount);
